The reservation record list pages itself on one shared counter, and that counter goes wrong in ordinary use. The first call on a fresh presenter without a refresh asks for page 2. A failed refresh still leaves the counter at 1 while the view keeps its old rows, so the next "load more" repeats rows. A second scroll while a page is loading, or a refresh during a load, mixes pages. Switching the type carries on the old type's page number. Paging should follow what the view really holds. A first call, or a call with a new type, should start at page 1 and be reported to the view as a refresh. A "load more" made while a request runs should be dropped. Responses from replaced requests should be ignored.

Right now `getData` moves `page` before it builds the query. A refresh sets it to 1, and any other call increments it. The failure paths then try to undo the step through `restorePage`, which decrements only for non-refresh calls and only while `page > 1`. So the counter stands for "the page I last asked for". Whether the view actually has that page is guessed after the fact. Every weakness I see comes from that guess.

The first case is a fresh presenter. `page` starts at 1, so `getData(true, false, "A")` increments to 2 and asks for page 2. The comment in the method even says so. The view then gets page 2 with `pullToRefresh == false` and no page 1 in front of it. The second case is a failed refresh. Suppose the view shows pages 1 to 3 and `page` is 3. A refresh sets `page` to 1, and the request fails. `restorePage(true)` does nothing on purpose, and the old rows stay on screen. The next "load more" asks for page 2 and appends rows the list already has.

The third case is overlapping requests. Nothing stops a second call while one is in flight. Say page 2 is loading and the user scrolls again. Page 3 is requested at once. If page 2 then fails, `restorePage` drops the counter to 2 while page 3 still arrives and gets appended after page 1. A refresh during a next-page load is worse. `page` becomes 1, and then the late next-page response arrives and is handed to `updateData(false, ...)`, so it lands after the fresh page 1. The fourth case is the type. The counter is shared across types. After type "A" reaches page 3, a call with type "B" and no refresh asks for page 4 of "B".

I want the counter to mean "the last page the view received". It should move only when a page is actually delivered. Failures then need no rollback, because nothing was moved. An unsuccessful response, a data error and a network error all leave `page` where it was, and the next call asks for the same page again. A failed refresh also keeps the old value, which matches the rows still on screen. `restorePage` goes away. It is private, so nothing outside depends on it. In its place I add a small private check that tells whether a call starts a new list.

For that check I keep the type of the delivered list in `currentType`. A `started` flag records whether any page has arrived at all, so a null type still compares correctly on the first call. The effective flag becomes `refresh = pullToRefresh || isNewList(type)`. The request page is `refresh ? 1 : page + 1`. On success, `page`, `currentType` and `started` are set from that request. The view receives `refresh`, not the raw `pullToRefresh`, so a first call or a type switch clears the list instead of appending to it. Callers will notice this, and it is the point of the change. A call that already passes `pullToRefresh == true` behaves exactly as before.

For overlap I looked at two options. One is to dispose the running subscription when a refresh starts. That would need a handle from the chain, and I am not sure what `BaseSubscriber` exposes or what `subscribe` returns for it. The other is a plain sequence number. Each request takes `++requestSeq`, and every callback first checks `seq != requestSeq` and returns if it is stale. That needs nothing outside the file and works whatever the subscriber type is. Alongside it, a `requesting` flag lets a non-refresh call return at once while the newest request is running. The running request's outcome decides which page comes next, so guessing ahead would only repeat or skip a page. A refresh is never dropped. It simply supersedes whatever is running.

The loading state needs the same care. `doFinally` still calls `stopLoading`, but only when `seq` is still the newest. Otherwise a superseded request finishing late would hide the spinner of the refresh that replaced it. The same check guards clearing `requesting`. A stale request must not clear the flag of the newer one, or a scroll could slip in beside the refresh. The existing `mRootView == null` check stays after those two lines. All callbacks run after `observeOn(AndroidSchedulers.mainThread())`, and `getData` is probably called from the main thread by the fragment. So the plain fields need no synchronisation.

Some edge cases. If the first request fails, `started` stays false, and the next call is again treated as a new list and asks for page 1. A stale response is dropped entirely, including its error message. The user asked for something newer, and a message about the replaced request would only confuse. An unsuccessful `PageData` for the current request still shows `getErrMsg()` as today. `requestPage`, `seq` and `refresh` are assigned once, so the lambdas and the anonymous subscriber can capture them.

Two examples show the difference. On a fresh presenter, `getData(true, false, "A")` today sends pageNo 2 and calls `updateData(false, data)`. With the new lines it sends pageNo 1 and calls `updateData(true, data)`. Now take a list holding pages 1 to 3 of "A". A refresh fails, and then a next-page call follows. Today the second request sends pageNo 2. With the new lines `page` is still 3, so it sends pageNo 4.

A third example covers overlap. Page 2 is in flight, and the user triggers another next-page call. Today that sends pageNo 3 at once. With the new lines the call returns without a request. After page 2 arrives, the next call sends 3. If a refresh starts while page 2 is in flight and page 2 then arrives, the view gets nothing from it. Only the refresh's page 1 reaches `updateData`.

Comments must follow the new meaning. The file header says the page field is moved before the query and rolled back by `restorePage`. The field comment says `restorePage` keeps it at 1 or above. The method comment describes moving first and moving back. The comments in `onDataError` and `onNetworkError` describe the rollback. I rewrite all of these to say the counter moves only on delivery. The "refresh, then two calls asks pages 1, 2, 3" example still holds, so it stays.

Nothing outside the presenter has to change. The constructor keeps its signature for the generated factory, and the injector only needs the type. `onDestroy` is untouched. The query still carries pageNo, type and company id the same way, so the server sees the same request shape.

A test should drive the model with controllable observables and record the pageNo of each query. It should pin the cases above: first call gives 1, and a refresh followed by two next calls gives 1, 2, 3. A failed next page is retried with the same number. A failed refresh keeps the old counter. A type switch gives 1 with refresh true. A next call while one is in flight sends nothing. A response from a superseded request neither reaches `updateData` nor stops the loading indicator.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of personal education reservations of one type for the stored company and
- * passes each page to the view. The page field is the only state kept across calls. getData moves
- * it before building the query, and the failure paths call restorePage to undo a next-page step.
- * The view's updateData receives the pullToRefresh flag together with the data.
+ * passes each page to the view. The page field holds the last page the view received, and it only
+ * moves when a page arrives, so failures leave it untouched. Every request is numbered, and
+ * responses of a request that a later refresh replaced are ignored. The view's updateData receives
+ * the effective refresh flag together with the data.
  */
 package com.torremex.app.modules.teacher.presenter;
 
@@ -27,32 +28,54 @@
 
 
     /**
-     * Page number for the next request. It starts at 1, and restorePage never lowers it below 1.
+     * Last page the view received. It only counts once started is set.
      */
     private int page = 1;
+
+    /**
+     * Type of the list the view holds. A call with another type starts over at page 1.
+     */
+    private String currentType;
+
+    /**
+     * Set once the first page of the current list has arrived.
+     */
+    private boolean started;
+
+    /**
+     * Set while the newest request is running. A next-page call made meanwhile is dropped.
+     */
+    private boolean requesting;
+
+    /**
+     * Number of the newest request. Responses of older requests are ignored.
+     */
+    private int requestSeq;
 
     @Inject
     public TeacherPrvateEductionRecordPresenter(TeacherPrvateEductionRecordContract.Model model, TeacherPrvateEductionRecordContract.View rootView) {
         super(model, rootView);
     }
 /**
- * A refresh requests page 1, and any other call requests the next page. For example, a refresh
- * followed by two more calls requests pages 1, 2 and then 3. The counter moves before the request
- * is sent, and a failed next-page request moves it back.
+ * A refresh requests page 1, and any other call requests the page after the last one received.
+ * For example, a refresh followed by two more calls requests pages 1, 2 and then 3. The counter
+ * only moves when a page arrives, so a failed request is simply asked for again.
  */
 public void getData(boolean isShowLoading, boolean pullToRefresh, String type){
-    // On a fresh presenter, a call without refresh asks for page 2, because the counter starts at
-    // 1 and is incremented first.
-    if (pullToRefresh){
-        page =1;
-    }else {
-        page++;
+    // The first call, or a call with another type, starts the list at page 1 even without a pull
+    // to refresh, because there are no earlier pages of that list to continue.
+    boolean refresh = pullToRefresh || isNewList(type);
+    if (!refresh && requesting) {
+        // The running request decides which page comes next, so a next-page call made now is
+        // dropped instead of guessing.
+        return;
     }
+    int requestPage = refresh ? 1 : page + 1;
+    int seq = ++requestSeq;
+    requesting = true;
 
     TeacherPersonalEducationReservationQo reservationQo = new TeacherPersonalEducationReservationQo();
-    // The int value is copied into the query here, so later changes to page do not affect this
-    // request.
-    reservationQo.setPageNo(page);
+    reservationQo.setPageNo(requestPage);
     reservationQo.setType(type);
     String stringSF = DataHelper.getStringSF(mRootView.getActivity(), "COMPANY_ID");
     if (stringSF!=null){
@@ -65,6 +88,11 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally(() -> {
+                if (seq != requestSeq) {
+                    // A newer request owns the loading state.
+                    return;
+                }
+                requesting = false;
                 if (mRootView == null) {
                     return;
                 }
@@ -74,22 +102,30 @@
             .subscribe(new BaseSubscriber<PageData<TeacherPersonalEducationReservationEntity>>(this) {
                 @Override
                 public void onNext(PageData<TeacherPersonalEducationReservationEntity> data) {
-                    // An unsuccessful response is handled like a failed request: the page step is
-                    // undone before the message is shown.
+                    if (seq != requestSeq) {
+                        // A later refresh replaced this request, so its page no longer fits.
+                        return;
+                    }
+                    // The counter only moves once the view has the page, so an unsuccessful
+                    // response leaves it where it was.
                     if (data.isSuccess()) {
-                        mRootView.updateData(pullToRefresh,data);
+                        page = requestPage;
+                        currentType = type;
+                        started = true;
+                        mRootView.updateData(refresh,data);
                     } else {
-                        restorePage(pullToRefresh);
                         mRootView.showMessage(data.getErrMsg());
                     }
                 }
 
                 @Override
                 protected void onDataError(ResultData<String> data) {
-                    // Rolling back first makes the next non-refresh call ask for the same page
-                    // again. For example, a failed request for page 3 leaves page at 2, so the
+                    // The counter was never moved, so the next non-refresh call asks for the same
+                    // page again. For example, a failed request for page 3 leaves page at 2, so the
                     // following call asks for 3 again.
-                    restorePage(pullToRefresh);
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     if (data==null){
                         mRootView.showMessage(mRootView.getActivity().getResources().getString(com.torremex.app.R.string.message_fail));
                     }else {
@@ -101,21 +137,23 @@
 
                 @Override
                 protected void onNetworkError(Throwable e) {
-                    // Network errors also undo the page step before the shared network handler
-                    // runs.
-                    restorePage(pullToRefresh);
+                    // Network errors leave the counter alone too; only the newest request reports.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     defaultActionNetworkError(mRootView.getActivity());
                 }
             });
 }
     /**
-     * Undoes the increment of a next-page call. Refresh calls are left alone because they already
-     * reset to 1. The page > 1 guard keeps the counter from dropping to 0.
+     * Tells whether a call starts a new list: nothing has arrived yet, or the type differs from
+     * the type of the list the view holds.
      */
-    private void restorePage(boolean pullToRefresh) {
-        if (!pullToRefresh && page > 1) {
-            page--;
+    private boolean isNewList(String type) {
+        if (!started) {
+            return true;
         }
+        return type == null ? currentType != null : !type.equals(currentType);
     }
 
     /**
